When a child of the drag-refresh container fails the check in `checkChildren`, the soft assertion always reports the same sentence. The developer learns which tag is required, but not which container, position or view broke the rule. The failure should also identify these, distinguish a null child from a wrong one, and point out when `MRNModuleDragRefreshView` is merely wrapped in another view. The existing sentence should stay at the start of the message, and valid children should still pass silently.

`checkChildren` passes one type test and one fixed string to `SoftAssertions.assertCondition`. The test is false for null as well as for a view of the wrong class, so both mistakes produce the same text. That text names the required tag, `MRNModuleDragRefreshView`, but it ignores `parent`, `index` and the class of `child`, although all three values are available at that point. On a screen with several module containers, the developer has to work out by hand which one is wrong.

I want the message to carry those facts. React Native uses a view's id as its React tag, so the ids of `parent` and `child` are useful for locating the elements. The simple class name of the child shows what was rendered instead. One wrong case deserves a hint of its own: the right tag is present, but inside an extra wrapper view. The class name alone would then mislead, because the developer can see `MRNModuleDragRefreshView` in the JSX. Looking at the direct children of the rejected view is enough to recognise this case. I do not search deeper, because advice to remove one layer would no longer be accurate there.

Suppose a `ReactViewGroup` with id 34 is given at index 0 to a container with id 12. Today the assertion reports only the fixed sentence ending in 标签. With the change, that sentence is followed by ，容器 12 中 index 0 的子视图是 ReactViewGroup（id 34）. If the group directly holds an `MRNModuleDragRefreshViewItemWrapperView`, the message also asks for the tag outside `MRNModuleDragRefreshView` to be removed. For a null child at index 0 of the same container, the added part is ，容器 12 中 index 0 的子视图为 null.

A simpler option is to keep the single `assertCondition` call and interpolate the details into its second argument. Kotlin evaluates arguments before the call, so every valid child would then pay for building a message that nobody reads. I return early when the type test succeeds and build the text only on the failing path. The assertion then receives `false`, which is the value the type test gives today for the same children. The set of rejected children therefore does not change, and neither does the use of a soft assertion.

The patch dispatch at the top of `checkChildren` stays first, so a replacement still bypasses the whole body. The helpers that build the text are private and do not get a dispatch of their own, since they run only from the body of `checkChildren` and a replacement for that method covers them. The file's opening comment describes the check, so it has to mention the richer report. Any log filter that matches the complete old message would need to match its beginning instead, and keeping the old sentence first makes that possible.

A test should pin down four cases: a valid item produces no assertion, a null child is reported as null, an unrelated view is reported with its class and id, and a wrapped item adds the hint. It should also check that each failing message starts with the existing sentence. A child that is not a `ViewGroup` is worth including, because it has no children to inspect and must simply get no hint.

@@ -1,13 +1,14 @@
 /*
  * Supplies the React Native view manager for the drag-refresh container. createViewInstance builds
  * an MRNModuleDragRefreshViewContainerWrapperView, and checkChildren soft-asserts that a child
- * given to it is an MRNModuleDragRefreshViewItemWrapperView. Both methods first offer the call to
- * PatchProxy through the static changeQuickRedirect field, and they run their own body only when
- * no replacement is dispatched.
+ * given to it is an MRNModuleDragRefreshViewItemWrapperView and, if it is not, reports which child
+ * of which container is wrong. Both methods first offer the call to PatchProxy through the static
+ * changeQuickRedirect field, and they run their own body only when no replacement is dispatched.
  */
 package com.dianping.gcmrnmodule.wrapperviews.containers.viewscontainer
 
 import android.view.View
+import android.view.ViewGroup
 import com.dianping.gcmrnmodule.wrapperviews.items.viewitems.dragrefresh.MRNModuleDragRefreshViewItemWrapperView
 import com.facebook.react.bridge.SoftAssertions
 import com.facebook.react.module.annotations.ReactModule
@@ -32,11 +33,31 @@
             PatchProxy.accessDispatch(arrayOf(parent, child, index), this, changeQuickRedirect, false, "6b779d28d5bb2447717ff24a87d8a433")
             return 
         }
-        // A null child fails this check too, because the type test is false for null. The message
-        // says the dragRefreshView property needs the MRNModuleDragRefreshView tag.
+        if(child is MRNModuleDragRefreshViewItemWrapperView){
+            return
+        }
+        // A null child gets here too, because the type test is false for null. The message says the
+        // dragRefreshView property needs the MRNModuleDragRefreshView tag, then what was given.
         SoftAssertions.assertCondition(
-                child is MRNModuleDragRefreshViewItemWrapperView,
-                "MRNModulesVC/MRNModulesVCPage 的 dragRefreshView 属性需要使用 MRNModuleDragRefreshView 标签")
+                false,
+                "MRNModulesVC/MRNModulesVCPage 的 dragRefreshView 属性需要使用 MRNModuleDragRefreshView 标签，" +
+                        describeUnexpectedChild(parent, child, index))
+    }
+
+    // The ids in the text are the React tags of the container and of the child.
+    private fun describeUnexpectedChild(parent: MRNModuleViewContainerWrapperView, child: View?, index: Int): String {
+        val position = "容器 ${parent.id} 中 index $index 的子视图"
+        if(child == null){
+            return "${position}为 null"
+        }
+        val actual = "${position}是 ${child.javaClass.simpleName}（id ${child.id}）"
+        return if(wrapsDragRefreshItem(child)) "${actual}，请去掉 MRNModuleDragRefreshView 外层的标签" else actual
+    }
+
+    // Looks at direct children only: the right tag is there, but one layer too deep.
+    private fun wrapsDragRefreshItem(child: View): Boolean {
+        val group = child as? ViewGroup ?: return false
+        return (0 until group.childCount).any { group.getChildAt(it) is MRNModuleDragRefreshViewItemWrapperView }
     }
 
     override fun getName() = NAME
